M_CcSwapBasisHwMc holds a swap (two notional infos, two vanilla legs) plus two parameter objects. The four swap parts use the same tags as M_CcSwapBasis and M_CcSwapBasisBdt, yet Load only accepts this class's own message number and always replaces the parameters too. Moving a swap already described by one of the other messages under an existing parameter set means copying part by part.

Add a public LoadSwap(CMsg) that takes just the swap from a message of any of the three kinds and keeps the parameters. It should return true on success, or false with nothing changed if the message is null or lacks any of the four parts. Load must behave as before.

The header comment already states the fact this feature rests on: the first four tags here match those in M_CcSwapBasis and M_CcSwapBasisBdt, and the same nested classes serve all three. The class makes no use of it on the way in. Load calls CheckMsgNum with its own number, 4070, and then fills everything, including mCcHwMcParam from 4726 and mCcEffSensMcParam from 4728. There is no route that takes the swap alone.

Loosening the number check in Load is the tempting shortcut, and I reject it. Load is the strict reader for message 4070, and callers probably rely on a wrong number being refused. Even without the check it would do the wrong thing, because it creates a new M_CcHwMcParam and a new M_CcEffSensMcParam every time, so the parameters the caller wants to keep would be lost. A separate entry point keeps the strict path strict.

I don't want two copies of the code that reads the four parts, so I move that reading into a private LoadSwapParts that Load calls straight after CheckMsgNum. The parameter objects follow it, so the sequence in Load stays the swap parts first, then 4726, then 4728. The helper assigns fields as it goes, exactly as Load does now, which means a nested failure inside Load leaves the object in the same state as today. The existing remark about fresh objects and a missing notional sub-message stays true of the helper, and therefore of Load.

LoadSwap has to be stricter about missing parts than Load is. Because it does not check a message number, a message of some unrelated kind could reach it, and the lenient treatment would quietly replace a good notional with an empty object. So it first asks for 4676, 4677, 4698 and 4699 and returns false if any of them is null. The comment on missing notional sub-messages implies that GetMsgVal gives null for an absent tag; that, and that asking twice for the same tag is harmless, still has to be checked against CMsg. I prefer a boolean over an exception here since an absent part is an answer the caller can act on, while malformed content still surfaces as CMsgException from the nested Load calls.

The other risk is a failure halfway. If the second notional loaded but a vanilla leg then threw, assigning directly would leave a swap made of two different trades. LoadSwap therefore reads into a separate M_CcSwapBasisHwMc and takes over its four fields only once all of them have loaded. The scratch object is never handed out, so nothing else shares those parts.

Take an object with both parameter objects set, and a message whose number is not 4070 but which carries all four shared tags. Today the only call on offer is Load, which hands 4070 and the other number to CheckMsgNum, and that probably throws. With LoadSwap the result is true, the four swap fields hold new objects read from the message, and mCcHwMcParam and mCcEffSensMcParam are the same references as before. If the same message lacks 4699, LoadSwap returns false and all six fields keep their references.

A message numbered 4070 is also acceptable to LoadSwap: its swap is taken and its own 4726 and 4728 are ignored, which suits copying a trade between two parameter sets. Given null, LoadSwap returns false, whereas Load simply returns without a word. I say in the header and beside the two parameter fields that LoadSwap leaves them alone, because that is the part of the contract most easily broken by someone adding a field later.

Tests should pin the successful case with a foreign message number, one case for each missing tag, a null message, and a nested load that throws on the last leg, asserting on references in each. One more should confirm that Load still refuses a foreign number and still fills all six fields from a full 4070 message.

@@ -2,7 +2,8 @@
  * Maps a message numbered 4070 to six nested message objects and back: two M_CcNotionalInfo, two
  * M_IrVanilla, an M_CcHwMcParam under tag 4726 and an M_CcEffSensMcParam under tag 4728. The first
  * four tags match those in M_CcSwapBasis and M_CcSwapBasisBdt, so the same nested classes and tags
- * serve all three.
+ * serve all three. LoadSwap relies on this: it takes those four parts from a message of any of the
+ * three kinds and leaves the two parameter objects alone.
  */
 package dratator;
 
@@ -14,6 +15,7 @@
 	public M_CcNotionalInfo mCcNotionalInfo2 = null; 
 	public M_IrVanilla mIrVanilla = null; 
 	public M_IrVanilla mIrVanilla2 = null; 
+	// The two parameter objects belong to this message only; LoadSwap never touches them.
 	public M_CcHwMcParam mCcHwMcParam = null; 
 	public M_CcEffSensMcParam mCcEffSensMcParam = null; 
 
@@ -22,6 +24,17 @@
 		if (msg == null) return; 
 		
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		LoadSwapParts(msg);
+		mCcHwMcParam = new M_CcHwMcParam();
+		mCcHwMcParam.Load(msg.GetMsgVal(4726));
+		mCcEffSensMcParam = new M_CcEffSensMcParam();
+		mCcEffSensMcParam.Load(msg.GetMsgVal(4728));
+	}
+
+	// Reads the four parts shared with the other swap basis messages. The message number is not
+	// checked here.
+	private void LoadSwapParts(CMsg msg) throws CMsgException 
+	{
 		// Fresh objects replace the old ones on every call, before each Load runs; because
 		// M_CcNotionalInfo returns on a null input, a missing notional sub-message gives an empty
 		// object rather than a null field.
@@ -33,10 +46,26 @@
 		mIrVanilla.Load(msg.GetMsgVal(4698));
 		mIrVanilla2 = new M_IrVanilla();
 		mIrVanilla2.Load(msg.GetMsgVal(4699));
-		mCcHwMcParam = new M_CcHwMcParam();
-		mCcHwMcParam.Load(msg.GetMsgVal(4726));
-		mCcEffSensMcParam = new M_CcEffSensMcParam();
-		mCcEffSensMcParam.Load(msg.GetMsgVal(4728));
+	}
+
+	// Takes only the swap (both notional infos and both vanilla legs) from an M_CcSwapBasis,
+	// M_CcSwapBasisBdt or M_CcSwapBasisHwMc message and keeps the parameter objects. Returns false,
+	// with nothing changed, if msg is null or lacks any of the four parts.
+	public boolean LoadSwap(CMsg msg) throws CMsgException 
+	{
+		if (msg == null) return false; 
+		if (msg.GetMsgVal(4676) == null || msg.GetMsgVal(4677) == null) return false; 
+		if (msg.GetMsgVal(4698) == null || msg.GetMsgVal(4699) == null) return false; 
+
+		// Read into a separate object first, so that a failing nested Load cannot leave this one
+		// with parts of two different swaps.
+		M_CcSwapBasisHwMc src = new M_CcSwapBasisHwMc();
+		src.LoadSwapParts(msg);
+		mCcNotionalInfo = src.mCcNotionalInfo;
+		mCcNotionalInfo2 = src.mCcNotionalInfo2;
+		mIrVanilla = src.mIrVanilla;
+		mIrVanilla2 = src.mIrVanilla2;
+		return true; 
 	}
 
 	public CMsg ToMsg() throws CMsgException
